Opening an output stream on a logical file with the EFS append option behaves like a plain write: whatever the file held is gone once the stream is closed, and only the new bytes remain. That is silent data loss for anyone appending through the file system.

Appending should keep the existing contents and put the new bytes after them, online and offline, and create the file if it is missing. Closing twice must not add the bytes twice, and a failed local append should not leave half-written data. If the remote contents cannot be read, opening should fail. Plain writes keep their results.

The signature of openOutputStream takes an options argument, but the present method never looks at it. The EFS contract gives that argument one meaningful bit for this call, EFS.APPEND, which asks that new bytes go after the ones the file already has. Here a caller that sets it gets exactly what a caller that passes EFS.NONE gets, with no error to show that the request went unheeded.

The offline side shows the effect most directly. When the stream is closed, the code constructs a FileOutputStream on baseFile with the single-argument constructor, which truncates the file, and then copies the buffer into it in 256-byte chunks. The comment above it says outright that the existing contents are replaced. On the online side the buffered contents go to the remote file at close, and the buffer holds only what the caller wrote, so the old contents have no way to survive there either.

Take a local file holding the three bytes ABC and a caller that opens with EFS.APPEND, writes DE and closes. Under the present lines the file ends up as DE, because the constructor empties it first. Under the new lines the file is opened for appending, the two bytes go after the three, and it holds ABCDE. With EFS.NONE the same calls give DE both before and after, which is what a plain write should do.

The two sides need different treatment, because they differ in what they can do. A local file can be extended in place, so I have no reason to read it first. The remote file is given its contents as a whole from the buffer, so the only way to append is to have the old contents at the front of that buffer. For the online example, the buffer begins as ABC, the caller adds DE, and closing sends ABCDE instead of DE.

I could use the seeded buffer for both sides, which would be more uniform. I decide against it for local files: rewriting the whole file to add a few bytes puts the old contents at risk if the write fails midway, and it would overwrite anything another writer added between open and close. Opening with the append flag avoids both, and it costs no memory for the old contents.

For the online side I read when the stream is opened, not when it is closed. openOutputStream may throw a CoreException, so a failed read can be reported before the caller has written anything, while close can only offer an IOException. The price is that a change made to the remote file between open and close is overwritten. A plain write overwrites such a change as well, so I accept that.

The existing bytes come from the store's own openInputStream and not from a second route to the remote data. That keeps one definition of what reading this file means, including its connection and scheduling rule checks. The consequence is that an online append made under a rule too narrow for reading is refused with a CoreException. Today such a caller gets its file silently replaced, so a clear refusal is the better outcome, but it is a visible change. Which rules append callers usually hold still has to be checked.

A missing file has to work as well, since append is meant to create the file when there is none. Online, the new helper asks _uri.exists() first and returns without reading if the answer is no, so the buffer starts empty and the close proceeds as for a plain write. Offline, FileOutputStream creates the file in append mode just as it does otherwise, so nothing extra is needed there.

Closing twice needs attention, because streams are often closed once by the user and again by a cleanup block. At present a second close offline simply writes the same bytes over themselves, which is harmless. In append mode it would add DE again and give ABCDEDE. So after a successful local append I call reset() on the buffer, and a second close then appends nothing. Online the buffer holds the full contents, so sending it again gives the same ABCDE.

A failed local append has a similar trap. Suppose one byte of DE is written and then the disk fills up: the file would hold ABCD, and a repeated close would add DE to that. I therefore note the length before writing, 3 in this case, and cut the file back to it through the stream's channel when the write throws. The exception still goes on to the existing catch, so the caller sees the failure as it does now. Plain writes do not get this, since their old contents are already gone by then.

While reworking that block I replace the chunked copy with writeTo, which ByteArrayOutputStream already provides and which writes the same bytes without a second copy of the buffer. I also close the file in a finally block. The present lines leave it open if a write throws, and a leaked handle on a file I have just cut back would be a poor end to the recovery.

When reading the old remote contents fails with an IOException, the helper wraps it in a CoreException with the EFS read error code and the cause attached. I use the EFS plug-in constant and the cause's own message, because a dedicated text would need a new message key outside this class. A stream that opens but breaks halfway must not lead to a shortened file, so nothing is returned to the caller in that case, and nothing reaches the remote side.

The append flag is taken with a mask, so any other bit in options stays ignored as today, and the flag is final so that the anonymous stream class can use it. The callers I know of build stores from a URI, ask for local children or move a resource, and none of those calls is affected. The comment about replacing the file's contents becomes untrue for appends and the javadoc says nothing about them, so they change along with the code.

Tests should pin down the ABC plus DE case on both sides, the same calls with EFS.NONE giving DE, and an append to a missing file giving DE. They should close the offline append twice and expect ABCDE, and close the online one twice with the same expectation. An online file whose input stream throws should make the open fail and leave the remote contents untouched. The cut back to the old length is harder to provoke and probably needs a nearly full volume, so I would review that part by hand.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
@@ -345,6 +346,10 @@
 	/**
 	 * Error codes -3 and -4 mirror the read checks. The returned stream only buffers in memory,
 	 * and a folder gets null instead of a stream.
+	 * 
+	 * With EFS.APPEND the new bytes follow the existing contents, and a missing file is created.
+	 * An online append reads the remote file while opening, so it fails with a CoreException when
+	 * the file cannot be read; an offline append extends the local file in place on close.
 	 */
 	public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException{
 		if (!_uri.isFolder()) {			
@@ -361,6 +366,9 @@
 			
 			ILogicalFile logicalHandle = (ILogicalFile)_uri.getResource();			
 						
+			// EFS.APPEND is the only option that matters here; any other bit is ignored.
+			final boolean append = (options & EFS.APPEND) != 0;
+			
 			// Nothing is written until close. A failed remote write is logged and reported to the
 			// caller as an IOException.
 			if (online) {				
@@ -381,30 +389,45 @@
 						}
 					}				
 				};
-		        return output;			
+				// The remote file is always given its contents as a whole, so an append has to start
+				// with the existing ones in the buffer. Closing twice then sends the same contents.
+				if (append) {
+					readExistingContents(output, monitor);
+				}
+				return output;
 			} else {				        
 				// the buffered contents are written to the local file when the stream is closed
 				IFile fileHandle = ((AbstractRemoteResource)logicalHandle).getLocalFile();
-				// The target path is resolved at open time; FileOutputStream replaces the file's
-				// existing contents when the stream is closed.
+				// The target path is resolved at open time; when the stream is closed, the file's
+				// existing contents are replaced, or extended for an append.
 				final File baseFile = new File(fileHandle.getLocation().toOSString());
 				ByteArrayOutputStream output = new ByteArrayOutputStream() {
 					public void close() throws IOException						
 					{
 						super.close();
 						try {								
-							OutputStream out = new FileOutputStream(baseFile);
-							InputStream in = new ByteArrayInputStream(toByteArray());
-							// Copies in 256-byte chunks; the loop ends when read returns -1. An
-							// IOException is logged and rethrown.
-							byte[] buffer = new byte[256];							
-							int readCount = in.read(buffer);
-							while (readCount > 0) {
-								out.write(buffer, 0, readCount);
-								readCount = in.read(buffer);
+							// A missing file has length 0 and is created by FileOutputStream.
+							long oldLength = baseFile.length();
+							FileOutputStream out = new FileOutputStream(baseFile, append);
+							try {
+								writeTo(out);
 							}
-							in.close();
-							out.close();
+							catch (IOException writeError) {
+								// Drop a partly written append, so the file is as it was before and
+								// closing again does not repeat some of the bytes.
+								if (append) {
+									out.getChannel().truncate(oldLength);
+								}
+								throw writeError;
+							}
+							finally {
+								out.close();
+							}
+							// The appended bytes are in the file now; a second close must not add
+							// them again.
+							if (append) {
+								reset();
+							}
 						}
 						catch (IOException ioe) {
 							LogUtil.log(IStatus.ERROR, "LogicalFSFileStore#openOutputStream() - Error setting the contents of the local file "+baseFile.getName(), "com.ibm.ftt.projects.core.impl", ioe); //$NON-NLS-1$ //$NON-NLS-2$
@@ -418,6 +441,37 @@
 		else{
 			// Folders yield null rather than a CoreException, unlike openInputStream.
 			return null;
+		}
+	}
+	
+	/**
+	 * Copies the current contents of this file into the buffer of an append. A file that does not
+	 * exist yet has nothing to keep, so the buffer stays empty.
+	 */
+	private void readExistingContents(OutputStream buffer, IProgressMonitor monitor) throws CoreException{
+		if (!_uri.exists()) {
+			return;
+		}
+		// openInputStream applies the same connection and scheduling rule checks as any other
+		// read; a refusal there also refuses the append.
+		InputStream in = openInputStream(EFS.NONE, monitor);
+		try {
+			try {
+				byte[] chunk = new byte[8192];
+				int readCount = in.read(chunk);
+				while (readCount > 0) {
+					buffer.write(chunk, 0, readCount);
+					readCount = in.read(chunk);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ioe) {
+			// error - appending to partly read contents would shorten the remote file
+			Status status = new Status(IStatus.ERROR, EFS.PI_FILE_SYSTEM, EFS.ERROR_READ, ioe.getMessage(), ioe);
+			throw new CoreException(status);
 		}
 	}
 
